Confirming the member selection again while the assignees are still being added starts a second identical request, and the screen cannot tell that one is running. Ignore repeated confirmations until the request fails, and let the screen observe that adding is in progress.

Today handle passes every AddTaskAssignees intent straight to handleAddTaskAssignees. The screen sends this intent from its onConfirmSelection callback, so a double tap on a slow connection reaches handle twice. The work runs in a coroutine, as return@launch in the error branch shows, so nothing here makes the second intent wait for the first. The view model also publishes only effect, which carries one-off events and not a state that the screen could use for a progress indicator or a disabled button.

I want one observable Boolean that serves both needs. A private Job reference could block the repeat, but it would tell the screen nothing. A StateFlow does both, and its compareAndSet lets handle check and claim the request in one step, before any coroutine starts. The new property is purely additive, so the existing call to handle still compiles; showing progress on the screen is a separate follow-up.

The flag has to be released in the right place. On an ordinary error the user should be able to retry, so I reset it just before the error notification is sent. For AppError.UnauthorizedUser the branch returns earlier, and the flag stays true, because a new attempt during logout makes no sense. After a success it also stays true, since the screen is probably about to close. I still have to check that this view model is not reused after navigating back, because a reused instance would ignore later confirmations.

Take two intents in a row, both with members A and B. At present handleAddTaskAssignees is called twice with the same set. With the flag, the first compareAndSet turns false into true and the call goes ahead, while the second finds true and does nothing. A test should hold the first request open and expect a single use case call, then let it fail with an ordinary error and expect the flag to be false and a new confirmation to go through. A second test should expect the flag to remain true after UnauthorizedUser.

@@ -35,6 +35,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -75,9 +78,19 @@
     // receiveAsFlow delivers each effect once, to a single collector, rather than replaying it.
     val effect: Flow<TaskMemberSelectionUiEffect> = _effect.receiveAsFlow()
 
+    // True from an accepted confirmation until the request fails and may be retried. It stays true
+    // after a success or a forced logout, because the screen is being left then.
+    private val _isAddingAssignees: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isAddingAssignees: StateFlow<Boolean> = _isAddingAssignees.asStateFlow()
+
     fun handle(intent: TaskMemberSelectionUiIntent) {
         when (intent) {
-            is TaskMemberSelectionUiIntent.AddTaskAssignees -> handleAddTaskAssignees(intent.members)
+            is TaskMemberSelectionUiIntent.AddTaskAssignees -> {
+                // A confirmation that arrives while assignees are being added is ignored.
+                if (_isAddingAssignees.compareAndSet(expect = false, update = true)) {
+                    handleAddTaskAssignees(intent.members)
+                }
+            }
         }
     }
 
@@ -99,6 +112,9 @@
                         // unauthorized user sees only the logout flow.
                         return@launch
                     }
+
+                    // Released before the notification, so the user can retry once it appears.
+                    _isAddingAssignees.value = false
 
                     sendInAppNotification(
                         type = InAppNotificationType.Error,
